The seckill tests look at each product screen at a single moment. A countdown that shows a good time but never moves passes, and so does a seckill that has not begun but stops waiting a few seconds later. The waiting text is also accepted wherever it appears, not on the buy button in particular. The tests should show that each state still holds after the screen has been open for a few seconds, and that the countdown really runs. The not-begun and ended cases should also pass or fail independently, each on a freshly reset server.

The countdown on a running seckill is read exactly once. The test takes the text of `time_count`, checks it against `0[12]:\d\d:\d\d`, and moves on to the buy button. That pattern says the text has the right shape and a plausible hour, but nothing about movement. A screen that writes the remaining time once from the server's reply and never starts a timer gives precisely the text this check wants.

The not-begun case has the same weakness from the other side. It waits for the preheat text, then at once checks that the button takes no taps, that `time_label` is not empty and that `time_count` is empty. A clock that wrongly starts towards the opening of the seckill would probably write its first tick a moment later, after those checks are done. The ended case already idles for a second before reading its views, so the idea that late updates matter is present here, just not applied to the other two states.

There is a smaller gap in the not-begun case as well. `waitForText` is given the activity and a string, so it is presumably satisfied by any view that carries the string. The running case is stricter: it insists that the view showing the `buy_now` text is `bt_buy` itself. For the preheat text no such check exists, so a stray label with that wording next to an unclickable button would pass. Comparing the text of `bt_buy` with the preheat string closes that.

Finally, the not-begun and ended cases share one test method. If the first of them fails, the ended product is never opened and nobody learns whether it works. The reset also happens before a test method, so the ended product is read on a server that the not-begun screen has already used. Now that the first half also lets time pass, that coupling gets worse, so I want two methods. Every existing assertion moves over with its case, and none goes away.

For the countdown I keep the first reading and its pattern check where they are, finish the button checks, let three seconds pass with `Launcher.idle`, and read `time_count` again. `Launcher.idle` with a duration is what the ended case already uses, so I need no new way of moving time. One constant, `A_WHILE`, holds the three seconds for all three tests. The ended case therefore waits three seconds where it waits one today, which only gives late updates more room to show themselves.

Take a first reading of `01:59:58`. Under the present check that matches and the test goes on, whether or not the text ever changes. With the second reading, a frozen screen still says `01:59:58`; both come to 7198 seconds, 7198 is not less than 7198, and the test fails with both texts in its message. A running one says something like `01:59:55`, which is 7195, and passes. Crossing an hour is no trouble either: `02:00:01` is 7201 and `01:59:58` is 7198.

I considered asserting a drop of exactly three. That ties the test to where the ticks fall inside the wait: a timer that rounds down, or ticks just after the first reading, can honestly lose two or four. It would also rest on how precisely the helper moves the clock, which I would have to check first. Asking only that less time is left catches the frozen countdown and one running upwards, and does not fail for a reason unrelated to the screen.

Because the format pads every part with zeros, comparing the two texts as strings would give the same order. I still prefer turning them into seconds. The comparison then says what it means, and it does not quietly depend on the padding. Before converting, the second reading is checked for the two-digit shape, so a countdown that vanishes gives an assertion with the text in it and not a number parsing error. I leave the hour open in that second check, since the first reading already pins it.

After the wait the running case also confirms that the state has not slipped: the seckill price can still be found, `bt_buy` still carries the `buy_now` text, and it is still clickable. For the not-begun case I repeat the button text, the clickable flag and the empty `time_count`, and I compare `time_label` with its earlier text. The comment there says the label holds the start time, and a start time is a fixed thing, so it should read the same three seconds later.

That last comparison, and the repeated waiting checks, assume the seeded seckill does not open within those few seconds. That is probably so, since the ended one is described as an hour past, but the start time of product 1004 should be confirmed in the server's seed data. If it were only seconds away the wait would have to be shorter; weakening the check would be the wrong answer.

These repeated readings all need a cast, a lookup and a `toString`, so a small `text` helper taking the activity and the view id is worth having. It looks the view up anew each time, which also means the second countdown reading comes from whatever view the screen currently holds, not from a reference taken earlier. The helpers stay private, since nothing beyond these tests needs them.

I leave the ended case's expectations as they are: the own sale price of `￥559.00`, no countdown, and a button that is not waiting. I do not pin what that button does say, because these lines only promise that it is out of its waiting state, and guessing a wording would be inventing a rule. The opening comment does need mending, as it speaks of the second test building the screen directly, and there will be two such tests that also leave the screen open for a while.

@@ -2,9 +2,10 @@
  * Opens the product detail screen for seckill goods against the local ShopServer, which is reset
  * before each test, and checks the price, countdown, label and buy button that the seckill's state
  * gives. The first test reaches the detail screen by tapping the product on the sale list. The
- * second builds it directly through detail with product ID and SKN extras. Each test waits for a
+ * others build it directly through detail with product ID and SKN extras. Each test waits for a
  * price text to appear before reading other views, because those views are filled from the
- * server's reply.
+ * server's reply. Each also leaves the screen open for a while and reads it afterwards, because
+ * a state has to hold, and a countdown has to run, for as long as the shopper looks on.
  */
 package com.prirator.yohobuy.sale;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
+
 import shopserver.ShopServer;
 import unnamed.ActionIntentUtil;
 
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalHostApplication.class)
 public class SeckillTest {
+
+    /** Long enough for a countdown by the second to move, far too short for a state to change. */
+    private static final Duration A_WHILE = Duration.ofSeconds(3);
 
     @Before
     public void seed() {
@@ -73,32 +79,58 @@
         assertTrue(Launcher.viewTree(detail.getWindow().getDecorView()), Launcher.onScreen(countdown) != null);
         // Hours of 01 or 02 require between one and three hours left, with two-digit minutes and
         // seconds.
-        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("0[12]:\\d\\d:\\d\\d"));
+        String earlier = text(detail, R.id.time_count);
+        assertTrue(earlier, earlier.matches("0[12]:\\d\\d:\\d\\d"));
         TextView buy = detail.findViewById(R.id.bt_buy);
         // The view showing the buy_now text must be bt_buy itself, not some other label.
         assertEquals(buy, Launcher.shown(detail.getWindow().getDecorView(), detail.getString(R.string.buy_now)));
         assertTrue(buy.isClickable());
+
+        // One reading cannot tell a running countdown from a frozen one. Only the direction is
+        // checked, as the number of ticks within the wait depends on where the first one falls.
+        Launcher.idle(A_WHILE);
+        String later = text(detail, R.id.time_count);
+        assertTrue(later, later.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(earlier + " then " + later, secondsLeft(later) < secondsLeft(earlier));
+        // The seckill is still on: same price, same button.
+        SaleScreensTest.waitForText(detail, "¥499.00");
+        assertEquals(detail.getString(R.string.buy_now), text(detail, R.id.bt_buy));
+        assertTrue(buy.isClickable());
     }
 
     @Test
-    public void aSeckillNotBegunWaitsAndAnEndedOneShowsTheOwnSalePrice() throws Exception {
+    public void aSeckillNotBegunShowsItsStartTimeAndKeepsWaiting() throws Exception {
         Activity soon = detail("1004", "51004");
         SaleScreensTest.waitForText(soon, "¥399.00");
         TextView buy = soon.findViewById(R.id.bt_buy);
-        SaleScreensTest.waitForText(soon, soon.getString(R.string.product_activity_preheat));
+        String preheat = soon.getString(R.string.product_activity_preheat);
+        SaleScreensTest.waitForText(soon, preheat);
+        // The preheat text must be on bt_buy itself, not only on some other label.
+        assertEquals(preheat, text(soon, R.id.bt_buy));
         // While the preheat text shows, the button must not take taps.
         assertFalse(buy.isClickable());
-        assertFalse(((TextView) soon.findViewById(R.id.time_label)).getText().toString().isEmpty());
+        String startTime = text(soon, R.id.time_label);
+        assertFalse(startTime.isEmpty());
         // The start time goes in time_label, so time_count stays empty until the seckill begins.
-        assertEquals("", ((TextView) soon.findViewById(R.id.time_count)).getText().toString());
+        assertEquals("", text(soon, R.id.time_count));
 
+        // No clock runs towards the start: a while later the screen says the same and still waits.
+        Launcher.idle(A_WHILE);
+        assertEquals(preheat, text(soon, R.id.bt_buy));
+        assertFalse(buy.isClickable());
+        assertEquals(startTime, text(soon, R.id.time_label));
+        assertEquals("", text(soon, R.id.time_count));
+    }
+
+    @Test
+    public void anEndedSeckillShowsTheOwnSalePriceAndNoCountdown() throws Exception {
         // Ended an hour ago: no seckill price, no countdown, the button not waiting.
         Activity ended = detail("1006", "51006");
         SaleScreensTest.waitForText(ended, "¥699.00");
-        // Idling one more second lets later updates run before the views are read.
-        Launcher.idle(java.time.Duration.ofSeconds(1));
-        assertEquals("￥559.00", ((TextView) ended.findViewById(R.id.sales_price)).getText().toString());
-        assertEquals("", ((TextView) ended.findViewById(R.id.time_count)).getText().toString());
+        // Idling for a while lets later updates run before the views are read.
+        Launcher.idle(A_WHILE);
+        assertEquals("￥559.00", text(ended, R.id.sales_price));
+        assertEquals("", text(ended, R.id.time_count));
         // Checks only that the button is not in its waiting state. contentEquals compares the
         // button's CharSequence by content.
         assertFalse(ended.getString(R.string.product_activity_preheat)
@@ -113,4 +145,19 @@
                 .putExtra("ProductID", id).putExtra("ProductSKN", skn);
         return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
     }
+
+    /**
+     * What the text view with this id says now, looked up anew on each call.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A countdown text, hours:minutes:seconds, as seconds, so that two readings can be compared.
+     */
+    private static int secondsLeft(String countdown) {
+        String[] parts = countdown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
 }
